After a date is chosen in the love-date wheel picker, the label on the select-date screen still shows the old date, even though tapping the image will save the new one. The screen then claims one date and stores another. Reopening the picker is also awkward: it always starts at today rather than at the date currently chosen, so adjusting a date means scrolling all the way back. The label should always show the date that a confirm would save. The picker should open on that date, and fall back to today when the date lies outside the range it offers.

Today the pending date lives in `mSelectDate` as a yyyy-MM-dd string. `initView` fills it from the stored `"data"` preference, or from today when nothing is stored. In each branch it also writes a Chinese `yyyy年MM月dd日` string into `dateText`. The label is written only there. When the wheel picker reports a choice, it goes through `CallbackDispatcher` with code 3. I know of the program that the dispatcher casts its target to `SelectDateFragment` and calls `setSelectDate(fragment, year + "-" + monthText + "-" + dayText)`. That static method only assigns `mSelectDate`. Nothing repaints the label, so it keeps showing whatever `initView` put there.

For a concrete case, say `"data"` holds `"2021-06-15"`. The label reads 2021年06月15日. The user opens the picker and it sits on today, because `setRange` is given `DateEntity.today()` as its third argument. The user scrolls to 2022-03-08 and confirms. `mSelectDate` becomes `"2022-03-08"`, but the label still reads 2021年06月15日. A tap on the image stores `"2022-03-08"`. What the screen shows and what it saves have come apart. Opening the picker again brings back today instead of 2022-03-08.

I want one place that turns the pending string into the label text. Every path that changes `mSelectDate` should then end by calling it. A private `showSelectDate()` does this with the same conversion `initView` already uses: `TimeUtils.string2Millis(mSelectDate, "yyyy-MM-dd")` fed into `millis2String(..., "yyyy年MM月dd日")`. `initView` then only decides the pending value in its two branches and calls `showSelectDate()` once afterwards.

For the stored-date branch the label is exactly what it was. For the no-date branch, the label comes from today's yyyy-MM-dd string parsed back to midnight instead of from `System.currentTimeMillis()` directly. That gives the same calendar day and so the same label. I adjust the comment in `initView` to say the label now follows from the pending value in both cases.

`setSelectDate` keeps its signature and its static form, because the dispatcher calls it exactly that way. After assigning the field it calls `showSelectDate()` on the fragment. The picker is opened from this fragment's own click handler and reports back while the fragment's view is alive, so `mDataBinding` should be set at that point. I add no further guard. I update its javadoc so it says the label is refreshed but nothing is saved. Saving still happens only on the image tap, as the field comment says.

I considered having the dispatcher set the label itself, or keeping a second field with the display string. Either would spread knowledge of the display format outside the fragment. The fragment already owns that format in `initView`. Deriving the label from `mSelectDate` each time means the two cannot drift apart again.

For the picker's starting position, I take the third argument of `setRange` from the pending date. A new `getPendingDateEntity()` parses `mSelectDate` with the same `TimeUtils.string2Millis` and reads year, month and day from a `java.util.Calendar`. Calendar months are zero-based, so it adds one to MONTH before calling `DateEntity.target`. This is the only new import.

The default has to sit inside the range, which runs from 2020-01-01 to today. A stored date from before 2020, or a date later than now, falls back to `DateEntity.today()`. So does an unparseable string, because `string2Millis` then returns -1, which is below the lower bound. For the lower bound I build a cleared Calendar set to the range start. So that the bound and the `setRange` start cannot disagree, I move 2020, 1 and 1 into three constants, `RANGE_START_YEAR`, `RANGE_START_MONTH` and `RANGE_START_DAY`, and use them in both places.

Today's own date parses to midnight, which is never later than now, so it is kept as the default and not replaced by `DateEntity.today()`. The two give the same day in any case.

Edge cases: on a first launch with nothing stored, the pending value is today. The picker opens on today as before, and the label shows today as before. With `"2019-05-01"` stored, the label still shows 2019年05月01日, the same as now. Only the picker's starting position falls back to today, because 2019 is outside the range it can show. A confirm without picking still saves `"2019-05-01"` unchanged; I do not rewrite stored values.

Lenient parsing matters here. If the dispatcher's month or day text ever lacks zero padding, `SimpleDateFormat` still reads it, so the label would be correct. But the stored string would still be whatever the dispatcher built. That is existing behaviour and outside this task.

A test in `CouplePartTest` should call `SelectDateFragment.setSelectDate(fragment, "2022-03-08")` on the attached child fragment. It should then assert that `dateText` reads 2022年03月08日. Next it performs the image click, as the existing test does, and asserts that the `"data"` preference holds `"2022-03-08"`. A second case should check that with `"data"` set to `"2021-06-15"` before the fragment is created, the label reads 2021年06月15日.

@@ -27,8 +27,18 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import java.util.Calendar;
+
 @SuppressWarnings("ALL")
 public class SelectDateFragment extends BaseNoModelFragment<FragmentSelectDateBinding> {
+
+    /**
+     * First day the picker offers. Used both for the picker range and for checking whether the
+     * pending date can be its default selection.
+     */
+    private static final int RANGE_START_YEAR = 2020;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
 
     /**
      * Pending date in yyyy-MM-dd form. It reaches preferences only when the image is tapped, so
@@ -43,17 +53,16 @@
 
     @Override
     public void initView() {
-        // The stored yyyy-MM-dd string is turned into millis and back into the Chinese display
-        // form, while the raw string is kept unchanged as the pending value. Without a stored
-        // date, today is both shown and pending, so confirming at once saves today.
+        // The stored yyyy-MM-dd string is kept unchanged as the pending value. Without a stored
+        // date, today is pending, so confirming at once saves today. The label is then derived
+        // from the pending value in the Chinese display form.
         if (!TextUtils.isEmpty(SPUtils.getInstance("").getString("data"))) {
             String data = SPUtils.getInstance("").getString("data");
-            mDataBinding.dateText.setText(TimeUtils.millis2String(TimeUtils.string2Millis(data, "yyyy-MM-dd"), "yyyy年MM月dd日"));
             mSelectDate = data;
         } else {
-            mDataBinding.dateText.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
             mSelectDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         }
+        showSelectDate();
         mDataBinding.dateText.setOnClickListener(this);
         mDataBinding.image.setOnClickListener(this);
     }
@@ -90,9 +99,9 @@
                 getString(R.string.day));
         // 日期格式化
         wheelLayout.setDateFormatter(new SimpleDateFormatter());
-        // 可选范围：2020年1月1日至今天，默认选中今天
-        wheelLayout.setRange(DateEntity.target(2020, 1, 1),
-                DateEntity.today(), DateEntity.today());
+        // 可选范围：2020年1月1日至今天，默认选中当前待保存的日期（超出范围时选中今天）
+        wheelLayout.setRange(DateEntity.target(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY),
+                DateEntity.today(), getPendingDateEntity());
 
         // 联动时不重置后面的数值
         picker.getWheelLayout().setResetWhenLinkage(false);
@@ -103,10 +112,38 @@
     }
 
     /**
-     * Replaces the pending date without saving it. Keep the yyyy-MM-dd form, since the saved value
-     * is later parsed with LocalDate.parse.
+     * Replaces the pending date and shows it in the label, without saving it. Keep the yyyy-MM-dd
+     * form, since the saved value is later parsed with LocalDate.parse.
      */
     public static void setSelectDate(SelectDateFragment selectDateFragment, String selectComTime) {
         selectDateFragment.mSelectDate = selectComTime;
+        selectDateFragment.showSelectDate();
+    }
+
+    /**
+     * Shows the pending date in the Chinese display form, so the label always matches what a tap
+     * on the image would save.
+     */
+    private void showSelectDate() {
+        mDataBinding.dateText.setText(TimeUtils.millis2String(TimeUtils.string2Millis(mSelectDate, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * The pending date as the picker's default selection. Dates the picker cannot show, those
+     * before the range start or after now, and unparseable values fall back to today.
+     */
+    private DateEntity getPendingDateEntity() {
+        long millis = TimeUtils.string2Millis(mSelectDate, "yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(RANGE_START_YEAR, RANGE_START_MONTH - 1, RANGE_START_DAY);
+        if (millis < start.getTimeInMillis() || millis > System.currentTimeMillis()) {
+            return DateEntity.today();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
